Preset authors have to list every photo of a slideshow on its own line under the photo list header. For a folder of dozens of pictures this is tedious and easy to get wrong. Also, a line that names a folder, or a blank line between entries, is accepted today and handed to the preset as if it were an image. A photo list line should be allowed to name a folder, meaning every image file in it, in a predictable name order. Blank lines in the list should be ignored, and a folder that holds no images should fail the parse clearly.

Right now the PHOTOLIST case splits the section value on "\r\n" and passes each piece to getFile with nullIfNotFound set to false. Whatever comes back goes straight to preset.addImage. getFile asks getReadableFileOrNull, which only checks exists() and canRead(). Nothing checks that the result is a regular file, so a line like "summer" that names a sub-folder of the preset directory resolves cleanly. The parser then gives a directory to the preset as an image.

Blank lines cause a related problem. The section value as a whole is trimmed in getSegments, but an empty line in the middle of the list survives the split. getFile("") builds new File(parent, ""), which is probably the preset's own directory. That exists and is readable, so a stray empty line most likely adds the preset folder itself as an "image". In both cases the slideshow later gets a directory where it expects a picture. The folder case is also the natural shorthand an author would want, so I give it a meaning instead of rejecting it.

The wanted behaviour is this. A photo list line that resolves to a directory expands to the readable image files directly inside it, sorted by name without regard to case. Lines that are empty after trimming are skipped. A line that names a file keeps working exactly as before. I trim each line before looking it up, so a trailing space or tab no longer makes a name unresolvable. Only names that really begin or end in whitespace are affected, which seems harmless.

I resolve the directory through getFile rather than a plain new File. That way folder names get the same treatment as file names: the backslash-to-slash alternate, and the case variants when the name contains a dot. A name without a dot, which is typical for folders, only gets the slash variant, because getPossibleAlternateFileNames returns early in that case. That is fine: "photos\summer" still finds "photos/summer" on a Unix system. An unknown folder name still throws "Can't find file ...", just as an unknown file name does.

Next I need to decide which files inside a folder count as images. A folder often also holds text notes, thumbnails databases or the audio track. Adding all of them would just move the original problem one level down. I filter on the extension, compared in lower case, against a small fixed set: jpg, jpeg, png, gif and bmp. That set is probably what the image loading code can handle anyway. The filter also requires isFile() and canRead(), so nested folders are not descended into and unreadable files are left out. Going recursive is tempting, but it makes the order harder to predict and the feature larger than needed.

Order matters because the list defines the slideshow sequence. File.listFiles gives no guaranteed order, so I sort with a Comparator on getName().compareToIgnoreCase. I avoid a plain File comparison, which is case-sensitive on some platforms and would put "b.PNG" after "Z.jpg" in one place and before it in another. The file targets an old Java level (StringBuffer, no diamond operator), so I use anonymous FileFilter and Comparator classes and no @Override on the interface methods. That needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The extension set is a static final HashSet built from Arrays.asList.

There are two failure cases for a folder. listFiles returns null when the directory cannot be listed, and I turn that into a ParseException naming the absolute path. A folder that lists fine but contains no matching images also throws, with the message "No images found in directory " and the path. Silently adding nothing would fit the existing rule badly: an entry in the photo list that yields no picture aborts the parse. It would also leave the author with an empty slideshow and no hint why.

Here is a first example. A photo list value of "intro.jpg\r\nsummer", where summer is a folder holding "b.PNG", "A.jpg" and "notes.txt". Today this adds intro.jpg and then the summer directory itself. With the new lines it adds intro.jpg, then A.jpg, then b.PNG. A sorts before b when case is ignored, and notes.txt is dropped by the extension filter.

Here is a second example. A value of "a.jpg\r\n\r\nb.jpg". Today the middle element is "" and probably resolves to the preset directory, so three entries reach the preset. With the new lines the middle element is skipped, and only a.jpg and b.jpg are added. A line holding just spaces is skipped the same way.

The other segments are untouched. AUDIO and AVATAR still call getFile with nullIfNotFound true, and they could in principle receive a directory. That was true before and is outside this change. I only adjust getFile's javadoc to say the readable result may be a directory. The comment on the PHOTOLIST case describes the photo list as one image per line, so I reword it to cover folders and blank lines, and I extend the file header comment to mention folders. Engine simply calls new PresetParser(f).parse(), and what it gets back changes only for presets whose lists named folders, held blank lines or had names with surrounding whitespace.

A test should pin down four things. First, the name ordering across mixed case. Second, that non-image files and sub-folders inside a listed folder are ignored. Third, that blank and whitespace-only lines add nothing. Fourth, that a folder with no images raises ParseException. It is also worth checking that a folder written with backslashes resolves through the slash alternate. Plain file entries should still produce the same list as before, so that existing presets keep their order.

Last, I consider the interaction with the "./." marker. getSegments strips it from the end of the whole value before the photo list is split. So "summer ./." still arrives as "summer" and expands normally. Sections other than the photo list never call the new directory helper, so they are not affected by the expansion at all.

@@ -2,7 +2,8 @@
  * Turns a preset text file into a Preset. parse reads the whole file, and getSegments cuts the
  * text at bracketed headers, which it matches without regard to case. parsePreset then converts
  * each section's value into a Preset field. File names are looked up relative to the preset file's
- * directory, with variants for separators and letter case. Every failure surfaces as the unchecked
+ * directory, with variants for separators and letter case, and a photo list line that names a
+ * directory stands for the image files in it. Every failure surfaces as the unchecked
  * ParseException, and the preset field holds the result of the last successful parse.
  */
 package core;
@@ -11,10 +12,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,12 @@
 public class PresetParser {
 	private File file;
 	private Preset preset;
+
+	/**
+	 * Lowercase extensions of the files a photo list directory contributes.
+	 */
+	private static final Collection<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
 
 	public PresetParser(File file) {
 		this.file = file;
@@ -83,12 +93,30 @@
 		for (Segment segment : segments.keySet()) {
 			switch (segment) {
 			case PHOTOLIST:
-				// Each line of the value names one image, and an unresolvable name aborts the
-				// parse, since nullIfNotFound is false here.
+				// Each line of the value names one image or a directory of images. Blank lines are
+				// skipped, and an unresolvable name aborts the parse, since nullIfNotFound is
+				// false here.
 				String[] fileNames = segments.get(segment).split("\\r\\n");
 				for (String fileName : fileNames) {
-					File f = getFile(fileName, false);
-					preset.addImage(f);
+					String trimmedName = fileName.trim();
+					if ("".equals(trimmedName)) {
+						continue;
+					}
+					File f = getFile(trimmedName, false);
+					if (f.isDirectory()) {
+						// A directory adds its images in name order; one holding none is an error,
+						// like a missing file.
+						File[] images = getImagesInDirectory(f);
+						if (images.length == 0) {
+							throw new ParseException("No images found in directory "
+									+ f.getAbsolutePath());
+						}
+						for (File image : images) {
+							preset.addImage(image);
+						}
+					} else {
+						preset.addImage(f);
+					}
 				}
 				break;
 
@@ -203,7 +231,7 @@
 
 	/**
 	 * Tries the name as written first, then each alternate spelling, returning the first that
-	 * exists and is readable.
+	 * exists and is readable, which may be a directory.
 	 */
 	private File getFile(String fileName, boolean nullIfNotFound) {
 		File f = getReadableFileOrNull(fileName);
@@ -226,6 +254,39 @@
 		throw new ParseException("Can't find file "
 				+ new File(file.getParent(), fileName).getAbsolutePath());
 
+	}
+
+	/**
+	 * Returns the readable image files directly inside the directory, sorted by name without
+	 * regard to case. Subdirectories and other files are left out.
+	 */
+	private File[] getImagesInDirectory(File directory) {
+		File[] images = directory.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.canRead()
+						&& isImageFileName(candidate.getName());
+			}
+		});
+		if (images == null) {
+			throw new ParseException("Can't list directory "
+					+ directory.getAbsolutePath());
+		}
+
+		Arrays.sort(images, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return images;
+	}
+
+	private static boolean isImageFileName(String fileName) {
+		int lastDotIndex = fileName.lastIndexOf('.');
+		if (lastDotIndex < 0) {
+			return false;
+		}
+		return IMAGE_EXTENSIONS.contains(fileName.substring(lastDotIndex + 1)
+				.toLowerCase());
 	}
 
 	private File getReadableFileOrNull(String fileName) {
